While the database sync runs, the horizontal bar on the update screen only measures time. It starts at a fixed value and creeps up by one on a timer whether or not anything has downloaded. A quick sync closes the screen with the bar nearly empty. A slow one leaves the bar full while work is still going on. The timer thread also keeps running after the screen has closed. The bar should show how far the five syncs have actually got, stage by stage and row by row, and be full exactly when the last stage finishes.

When the network check passes, onCreate starts two things side by side: DownloadWebPageTask, which runs the five syncs, and a ProgressThread that counts up from maxBarValue (10). That thread sends each count to the handler, which moves progressHorizontal. The comment next to the thread start says plainly that it stops on its own at a count of 100 and is not tied to when the download finishes. So the bar is a clock, not a progress indicator. The sync and the bar never talk to each other.

The task looks as if it was meant to report progress. It has an onProgressUpdate(Integer... progress) with an empty body. But the class is declared AsyncTask<String, Void, String>, so that method overrides nothing and is never called. Nothing calls publishProgress either. The hook is there, but it is wired to nothing.

This causes three visible problems. On a fast network, onPostExecute calls finish() while the bar still sits near its starting value, so the user sees a nearly empty bar jump straight to the main panel. On a slow network, the count reaches 100 long before the last sync is done, and the bar sits full while the supplier or contact tables are still being written. The third problem is that ProgressThread is independent of the task. After the task finishes the activity, the thread keeps sleeping and posting to the handler until its count reaches 100, so it outlives the screen it belongs to.

The fix I want is to let the task itself drive the bar. The syncs run in a fixed order: supplier, MLR, department e-mail, contact person, category. I give each one an equal share of the bar and a named stage position (STAGE_SUPPLIER through STAGE_CATEGORY, with SYNC_STAGE_COUNT of 5). Inside a stage there are two kinds of work. First the slow network call through DownloadData.getDataFromServer, then the loop that applies the downloaded maps. So the first half of a stage's share (DOWNLOAD_SHARE_PERCENT, 50) fills when its download returns, and the rest fills as the rows are applied. The category stage fits the same shape: its delete and inserts happen after the download.

The update methods live on the activity, but publishProgress is protected on AsyncTask. So the task needs a small way in. A syncTask field holds the running task. It is set in onPreExecute and cleared in onPostExecute. The task gets a report method that calls publishProgress. The activity gets reportSyncProgress(stage, percentOfStage), which turns a stage and a percentage into one value on a fixed scale of 1000, and rowsAppliedPercent(done, count), which maps the rows done onto the second half of the stage. I set syncTask in onPreExecute rather than at the call site in onCreate. That way readWebpage, which also builds a DownloadWebPageTask, gets the same behaviour, and AsyncTask guarantees that what onPreExecute writes is visible in doInBackground.

The published values are on a scale of 1000, not the bar's own range, and onProgressUpdate scales them with progressHorizontal.getMax(). I do this because the layout probably sets the bar's maximum and I do not want to override it from code. The multiplication is done in long so that a large maximum cannot overflow. A resolution of 1000 also puts a ceiling on how many messages can cross to the UI thread. report only publishes a value higher than the last one, so a supplier list with thousands of rows produces at most a thousand updates rather than one per row.

I also considered keeping ProgressThread and feeding it a target value to chase. That would keep the timer, the handler's stop-at-100 rule and the problem of the thread outliving the screen. It would only hide the mismatch. Another option is to have doInBackground publish between the five calls. That gives five jumps of 20 each and nothing during the row loops, which are where a large download spends its time. Reporting from inside each method, at the two points that actually mean progress, is the smallest approach that makes the bar truthful.

onCreate therefore no longer creates or starts a ProgressThread for the sync. It sets the bar to 0 before executing the task, and its comment about the thread running alongside the download goes. ProgressThread, the handler, maxBarValue and delay all stay, because onCreateDialog still builds a ProgressThread against the same handler. I add a sentence to the handler's comment saying that only that dialog path uses it now. The class comment at the top says the bar "ticks forward" and that onCreate starts the task and ProgressThread together. Both statements become false, so I rewrite that paragraph to describe the stage shares.

Each of the four dated syncs gets the same three touches. It reports the download share right after the null check on the downloaded list. It reports rowsAppliedPercent(i + 1, size) at the end of every loop pass, after the if/else chain, so the report sits outside the index checks. After the loop it reports 100 for the stage. The report after the loop matters when the server returns an empty list. The loop never runs in that case, and without it the bar would stay at the half-way point of that stage until the next stage's first report. When the list is not empty, the last pass already reaches 100, and report drops the repeated value.

The failure path is unchanged. The else branches still throw IllegalStateException with the same messages, doInBackground still catches and returns e.toString(), and onPostExecute still shows the same two Toast texts and then finishes and calls changeState. When a stage throws, the bar simply stays where the last successful report left it. That honestly reflects how far the run got, and it matches the existing comment that the tables already written keep their data. No URL, query constant, argument list or the order of database calls changes, so neither the server nor the stored dates see any difference.

Here is an example with a bar maximum of 100 and a supplier response of four maps. Today the bar shows 10 after the first tick and then adds one per tick, whatever the sync is doing. Under the new code, the supplier download returning publishes 200 × 50 / 100 = 100, shown as 10. Then the four passes give rowsAppliedPercent values of 62, 75, 87 and 100, which publish 124, 150, 174 and 200 and show as 12, 15, 17 and 20. The MLR download returning then shows 30.

As a second example, suppose the contact person list comes back empty. The stage goes from 600 to 700 when the download returns and then to 800 from the report after the loop. The category stage then starts from 800, and its last insert publishes 1000, which shows as exactly 100 just before onPostExecute runs. If the e-mail download returns null, the bar stops at 400 (shown as 40), because the MLR stage finished there, and the network Toast appears.

A test should pin down that the values passed to onProgressUpdate never decrease and end at 1000 on a clean run. It should check that an empty list for any stage still carries the bar to that stage's end, and that a null download leaves the last value at the previous stage's end. It should also confirm that a maximum other than 100 scales proportionally. Finally, it should check that no ProgressThread is started on the sync path, so nothing posts to the handler after the screen has finished.

@@ -1,12 +1,14 @@
 /*
  * Syncs the app's local database tables from a server in the background while a horizontal
- * progress bar ticks forward, then closes and hands control to the main panel. onCreate checks
- * connectivity: without it, a dialog offers wireless settings or quits; with it, and with
- * Globals.isNetworkAvailable set, it starts DownloadWebPageTask and ProgressThread together. The
+ * progress bar follows the sync stage by stage, then closes and hands control to the main panel.
+ * onCreate checks connectivity: without it, a dialog offers wireless settings or quits; with it,
+ * and with Globals.isNetworkAvailable set, it starts DownloadWebPageTask, which moves the bar. The
  * task runs the supplier, MLR, department e-mail, contact person and category syncs in that order.
  * Each dated sync reads its last-update date, downloads a list of maps and acts on each map by its
  * position in the list. Any sync that throws stops the ones after it, and the outcome is reported
- * in a Toast.
+ * in a Toast. Each of the five syncs owns an equal share of the bar: half of it fills when its
+ * download returns and the rest as its maps are applied, so the bar is full when the last sync
+ * ends and stays where it was when one fails.
  */
 package com.aws.webview;
 
@@ -61,11 +63,39 @@
 	 */
 	private int maxBarValue = 10;
 
+	/*
+	 * Positions of the syncs in the order DownloadWebPageTask runs them. Each stage owns an equal
+	 * share of the progress bar.
+	 */
+	private static final int STAGE_SUPPLIER = 0;
+	private static final int STAGE_MLR = 1;
+	private static final int STAGE_DEPT_EMAIL = 2;
+	private static final int STAGE_CONTACT_PERSON = 3;
+	private static final int STAGE_CATEGORY = 4;
+	private static final int SYNC_STAGE_COUNT = 5;
+	/**
+	 * Range of the values published by the sync task; onProgressUpdate scales them to the
+	 * ProgressBar's own maximum.
+	 */
+	private static final int SYNC_PROGRESS_SCALE = 1000;
+	/**
+	 * Part of a stage's share, out of 100, reached once its download has returned; the maps
+	 * applied afterwards fill the remainder.
+	 */
+	private static final int DOWNLOAD_SHARE_PERCENT = 50;
+	/**
+	 * Task currently syncing, set in its onPreExecute and cleared in its onPostExecute, so the
+	 * update methods can report through it. Null when no sync is running.
+	 */
+	private DownloadWebPageTask syncTask = null;
+
 	private GoogleAnalyticsTracker tracker;
 
 	/**
 	 * Created on the thread that builds the activity, so messages from ProgressThread are handled
-	 * on the UI thread, where touching the ProgressBar is allowed.
+	 * on the UI thread, where touching the ProgressBar is allowed. Only the dialog built in
+	 * onCreateDialog starts a ProgressThread; during the sync the bar is moved by
+	 * DownloadWebPageTask instead.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -143,13 +173,12 @@
 							}).create();
 			noNetworkDlg.show();
 		} else if (Globals.isNetworkAvailable) {
+			// The bar starts empty and is moved only by the task as each sync stage advances, so
+			// it reaches the end when the last stage does.
+			progressHorizontal.setProgress(0);
 			// The string arguments are not read by doInBackground; the sync URLs are built inside
 			// each update method.
 			new DownloadWebPageTask().execute("Hi", "Hello");
-			// Runs alongside the download task and stops on its own at a count of 100. It is not
-			// tied to when the download finishes.
-			progThread = new ProgressThread(handler);
-			progThread.start();
 		}
 	}
 
@@ -283,6 +312,8 @@
 				+ updateDate;
 		ArrayList suppData = downloadData.getDataFromServer(URL);
 		if (suppData != null) {
+			// The download has returned; the maps applied below fill the rest of this stage.
+			reportSyncProgress(STAGE_SUPPLIER, DOWNLOAD_SHARE_PERCENT);
 			ArrayList<String> cache = new ArrayList<String>();
 			for (int i = 0; i < suppData.size(); i++) {
 				HashMap hm = (HashMap) suppData.get(i);
@@ -316,7 +347,11 @@
 					// this loop would throw.
 					cache = null;
 				}
-			}
+				reportSyncProgress(STAGE_SUPPLIER,
+						rowsAppliedPercent(i + 1, suppData.size()));
+			}
+			// Completes the stage even when the list was empty.
+			reportSyncProgress(STAGE_SUPPLIER, 100);
 		} else
 			throw new IllegalStateException("supplier download failed");
 	}
@@ -378,6 +413,8 @@
 		URL = "http://dbsync.example/mlrupdatev2.do?flag=1&date=" + updateDate;
 		ArrayList mlrData = downloadData.getDataFromServer(URL);
 		if (mlrData != null) {
+			// The download has returned; the maps applied below fill the rest of this stage.
+			reportSyncProgress(STAGE_MLR, DOWNLOAD_SHARE_PERCENT);
 			ArrayList<String> cache = new ArrayList<String>();
 			for (int i = 0; i < mlrData.size(); i++) {
 				HashMap hm = (HashMap) mlrData.get(i);
@@ -393,7 +430,11 @@
 					mApplication.updateDatabaseResult(
 							Constants.QUERY_UPDATE_LASTUPDATE, cache);
 				}
-			}
+				reportSyncProgress(STAGE_MLR,
+						rowsAppliedPercent(i + 1, mlrData.size()));
+			}
+			// Completes the stage even when the list was empty.
+			reportSyncProgress(STAGE_MLR, 100);
 		} else
 			throw new IllegalStateException("MLR download failed");
 	}
@@ -412,6 +453,8 @@
 		URL = "http://dbsync.example/mailupdatev2.do?flag=1&date=" + updateDate;
 		ArrayList suppEmailData = downloadData.getDataFromServer(URL);
 		if (suppEmailData != null) {
+			// The download has returned; the maps applied below fill the rest of this stage.
+			reportSyncProgress(STAGE_DEPT_EMAIL, DOWNLOAD_SHARE_PERCENT);
 			ArrayList<String> cache = new ArrayList<String>();
 			for (int i = 0; i < suppEmailData.size(); i++) {
 				HashMap hm = (HashMap) suppEmailData.get(i);
@@ -437,7 +480,11 @@
 							Constants.QUERY_UPDATE_LASTUPDATE, cache);
 					cache = null;
 				}
-			}
+				reportSyncProgress(STAGE_DEPT_EMAIL,
+						rowsAppliedPercent(i + 1, suppEmailData.size()));
+			}
+			// Completes the stage even when the list was empty.
+			reportSyncProgress(STAGE_DEPT_EMAIL, 100);
 		} else
 			throw new IllegalStateException("e-mail download failed");
 	}
@@ -458,6 +505,8 @@
 		ArrayList suppContactPersonData = downloadData
 				.getDataFromServer(URL);
 		if (suppContactPersonData != null) {
+			// The download has returned; the maps applied below fill the rest of this stage.
+			reportSyncProgress(STAGE_CONTACT_PERSON, DOWNLOAD_SHARE_PERCENT);
 			ArrayList<String> cache = new ArrayList<String>();
 			for (int i = 0; i < suppContactPersonData.size(); i++) {
 				HashMap hm = (HashMap) suppContactPersonData.get(i);
@@ -490,7 +539,11 @@
 							Constants.QUERY_UPDATE_LASTUPDATE, cache);
 					cache = null;
 				}
-			}
+				reportSyncProgress(STAGE_CONTACT_PERSON,
+						rowsAppliedPercent(i + 1, suppContactPersonData.size()));
+			}
+			// Completes the stage even when the list was empty.
+			reportSyncProgress(STAGE_CONTACT_PERSON, 100);
 		} else
 			throw new IllegalStateException("contact download failed");
 	}
@@ -507,6 +560,9 @@
 		ArrayList categoryData = downloadData.getDataFromServer(URL);
 		// The old mappings are deleted only once the new ones have arrived.
 		if (categoryData != null) {
+			// The download has returned; the delete and the inserts below fill the rest of this
+			// stage.
+			reportSyncProgress(STAGE_CATEGORY, DOWNLOAD_SHARE_PERCENT);
 			ArrayList deletedSuppSid = new ArrayList();
 			// This single Integer is the only argument passed to the category delete query.
 			deletedSuppSid.add(Integer.valueOf(1));
@@ -516,9 +572,44 @@
 				HashMap hm = (HashMap) categoryData.get(i);
 				mApplication.addDatabaseRecords(
 						Constants.QUERY_ADD_CATEGORY, hm);
-			}
+				reportSyncProgress(STAGE_CATEGORY,
+						rowsAppliedPercent(i + 1, categoryData.size()));
+			}
+			// Completes the stage, and with it the whole bar, even when the list was empty.
+			reportSyncProgress(STAGE_CATEGORY, 100);
 		} else
 			throw new IllegalStateException("category download failed");
+	}
+
+	/**
+	 * Reports how far the running sync has got: stage is the position of the sync in the run
+	 * order and percentOfStage how much of that sync's share is done, from 0 to 100. Values
+	 * outside that range are clamped. Does nothing when no sync task is running.
+	 */
+	private void reportSyncProgress(int stage, int percentOfStage) {
+		DownloadWebPageTask task = syncTask;
+		if (task == null) {
+			return;
+		}
+		if (percentOfStage < 0) {
+			percentOfStage = 0;
+		} else if (percentOfStage > 100) {
+			percentOfStage = 100;
+		}
+		int stageSpan = SYNC_PROGRESS_SCALE / SYNC_STAGE_COUNT;
+		task.report(stage * stageSpan + stageSpan * percentOfStage / 100);
+	}
+
+	/**
+	 * Maps done of count applied maps onto the part of a stage that follows its download, e.g.
+	 * 1 of 4 gives 62 and 4 of 4 gives 100. A count of zero or less gives 100.
+	 */
+	private int rowsAppliedPercent(int done, int count) {
+		if (count <= 0) {
+			return 100;
+		}
+		return DOWNLOAD_SHARE_PERCENT + (100 - DOWNLOAD_SHARE_PERCENT) * done
+				/ count;
 	}
 
 	public void readWebpage(View view) {
@@ -535,9 +626,33 @@
 
 	/**
 	 * Runs the syncs off the UI thread and reports through its String result, which is empty on
-	 * success and holds the exception text on failure.
-	 */
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	 * success and holds the exception text on failure. While running it publishes progress on the
+	 * SYNC_PROGRESS_SCALE, which onProgressUpdate shows on the horizontal bar.
+	 */
+	private class DownloadWebPageTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Highest value published so far; read and written only on the background thread.
+		 */
+		private int lastReported = -1;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the update methods find this task
+			// when they report.
+			syncTask = this;
+		}
+
+		/**
+		 * Publishes a value when it moves the bar forward. Values not higher than the last one are
+		 * dropped, so long lists of maps do not flood the UI thread with repeats.
+		 */
+		void report(int value) {
+			if (value > lastReported) {
+				lastReported = value;
+				publishProgress(Integer.valueOf(value));
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String response = "";
@@ -558,12 +673,21 @@
 			return response;
 		}
 
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			if (progress.length == 0) {
+				return;
+			}
+			int value = progress[progress.length - 1].intValue();
+			int max = progressHorizontal.getMax();
+			// Scaled to the bar's own maximum; computed in long so a large maximum cannot
+			// overflow.
+			progressHorizontal.setProgress((int) ((long) value * max / SYNC_PROGRESS_SCALE));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			syncTask = null;
 			// An empty result selects the success text; any caught exception selects the network
 			// message.
 			Toast.makeText(CopyOfUpdateDatabase.this, result.length() == 0
